A saved language choice can only be read back one raw key at a time. A missing language code comes back as the text "not found" and a missing image id as 0, so a screen can end up holding placeholder text as if it were a real code. We want each saved choice (translation source and target, speech input, speech output) to be readable as a whole, with name, code and image id together, and clearly absent when any part is missing or the code is only placeholder text. Existing saved preferences, the current save calls and the current raw reads must keep working as they do.

Each language choice is stored as three separate entries: a name, a code and an image id. The three save functions write them under literal keys such as fromLanguage, fromLanguageCode and fromImage. Nothing puts the three back together, so a screen has to know the key strings and fetch each part on its own, through getIntPref and getStringPref.

Those raw reads hide absence. The comment in saveTranslationLanguages says that a null code removes the key and that getStringPref then returns "not found". The comment on the integer read says that 0 for a missing key cannot be told apart from a stored 0. The has functions only check the name key, so they answer true for a choice whose code is gone. TranslatorActivity takes fromLanguageCode and toLanguageCode from getStringPref and calls toString on them, so it gets the placeholder as though it were a code.

Take saveTranslationLanguages with "English" and "Urdu", image ids 12 for the target and 11 for the source, codes "en" and null. Today toLanguage holds "Urdu", toImage holds 12 and toLanguageCode is removed, so the raw read of that code gives "not found". With the new readers, getFromLanguage gives SavedLanguage("English", "en", 11) and getToLanguage gives null. The caller then has one plain signal that the target is incomplete and can apply its own default.

I want the result to be a small value type with non-null name, code and image, returned as nullable. The alternative is to make getStringPref return null for a missing key, but its callers already append toString, which would turn that null into the text "null" and change what they get today. Widening the has functions to check all three keys would also change answers that the screens act on. So the raw reads and the has functions keep their behaviour, and the whole-choice readers sit beside them.

The keys follow a regular pattern: a slot of from, to, fromStt or fromTts, followed by Language, LanguageCode or Image. I can therefore write and read every choice through one pair of private helpers that take the slot. That keeps the stored key names identical, which matters both for data already on devices and for activities that pass literals such as "fromImage". It also means a reader cannot drift from the matching save function. The price is that the full key strings no longer appear in the save functions, so a comment on the write helper should spell out how the names are composed.

Placeholder text needs care, because it can be stored as well as returned. SpeechToTextActivity and TextToSpeechActivity both save fromLanguageCode.toString(), and if that variable is nullable there, which is probably so, a null ends up stored as the four letters "null". A code first read as "not found" could likewise be saved back. For saveSttLanguage("English", "null", 11), the raw read today returns "null" as the code. The new getFromSttLanguage treats both texts as no code and returns null. Neither is a usable language code, so no valid choice is lost.

An image id of 0 also counts as missing. TranslatorActivity already replaces 0 with a default drawable, and 0 is never a valid Android resource id, so the reader agrees with how that screen treats the value. The non-null assertions on imageTo and imageFrom stay inside the edit block, so a null image still throws before anything is applied, and the comment about that remains correct. The null code still goes through putString, which still removes the key.

The comment above the has functions says that the getters below return fallbacks instead of failing. That stops being true for every getter once some return null, so it should name getIntPref and getStringPref. The screens themselves are not moved over here; they keep compiling against the same functions and can adopt the new readers one at a time.

A test should save a full pair and check that both readers return the exact name, code and image, with source and target not swapped. It should then save with a null target code and expect null for the target only. For speech input and output, I would check the round trip, the stored texts "null" and "not found", an image id of 0 and empty preferences, each of the last four giving null. Finally, it should read the literal keys through getStringPref and getIntPref after each save, because that is what pins the stored format.

@@ -15,6 +15,11 @@
         context.getSharedPreferences("TranslatorPref", Context.MODE_PRIVATE)
 
 
+    /**
+     * One complete language choice: its display name, language code and flag image id.
+     */
+    data class SavedLanguage(val name: String, val code: String, val image: Int)
+
     var autoSpeak: Boolean
         get() = preferences.getBoolean("auto_speak", true) // DEFAULT = true
         set(value) {
@@ -22,8 +27,8 @@
         }
 
     /**
-     * Lets callers tell a never-saved choice from a stored one, since the getters below return
-     * fallbacks instead of failing.
+     * Lets callers tell a never-saved choice from a stored one, since getIntPref and getStringPref
+     * return fallbacks instead of failing. Only the name is checked, not the code or the image.
      */
     fun hasFromLanguage() = preferences.contains("fromLanguage")
     fun hasFromSttLanguage() = preferences.contains("fromSttLanguage")
@@ -34,32 +39,52 @@
         fromLanguageCode: String?, toLanguageCode: String?
     ) {
         preferences.edit {
-            putString("fromLanguage", fromLanguage)
-            putString("toLanguage", toLanguage)
-            // A null code removes the key, so getStringPref then returns "not found".
-            putString("fromLanguageCode", fromLanguageCode)
-            putString("toLanguageCode", toLanguageCode)
+            // A null code removes the key, so getStringPref then returns "not found" and
+            // getFromLanguage or getToLanguage returns null.
             // imageTo and imageFrom must be non-null, because !! throws inside the edit block and
             // nothing is applied.
-            putInt("toImage", imageTo!!)
-            putInt("fromImage", imageFrom!!)
+            putLanguage("to", toLanguage, toLanguageCode, imageTo!!)
+            putLanguage("from", fromLanguage, fromLanguageCode, imageFrom!!)
         }
     }
 
     fun saveSttLanguage(fromLanguage: String, fromLanguageCode: String, imageFrom: Int) {
         preferences.edit {
-            putString("fromSttLanguage", fromLanguage)
-            putString("fromSttLanguageCode", fromLanguageCode)
-            putInt("fromSttImage", imageFrom)
+            putLanguage("fromStt", fromLanguage, fromLanguageCode, imageFrom)
         }
     }
 
     fun saveTtsLanguage(fromLanguage: String, fromLanguageCode: String, imageFrom: Int) {
         preferences.edit {
-            putString("fromTtsLanguage", fromLanguage)
-            putString("fromTtsLanguageCode", fromLanguageCode)
-            putInt("fromTtsImage", imageFrom)
+            putLanguage("fromTts", fromLanguage, fromLanguageCode, imageFrom)
         }
+    }
+
+    /**
+     * Each returns the saved choice as a whole, or null when any part of it is missing.
+     */
+    fun getFromLanguage() = readLanguage("from")
+    fun getToLanguage() = readLanguage("to")
+    fun getFromSttLanguage() = readLanguage("fromStt")
+    fun getFromTtsLanguage() = readLanguage("fromTts")
+
+    // The keys are the slot plus "Language", "LanguageCode" or "Image", for example "fromSttImage".
+    // Saved data and callers of the raw getters rely on these names.
+    private fun SharedPreferences.Editor.putLanguage(
+        slot: String, name: String, code: String?, image: Int
+    ) {
+        putString("${slot}Language", name)
+        putString("${slot}LanguageCode", code)
+        putInt("${slot}Image", image)
+    }
+
+    private fun readLanguage(slot: String): SavedLanguage? {
+        val name = preferences.getString("${slot}Language", null) ?: return null
+        val code = preferences.getString("${slot}LanguageCode", null) ?: return null
+        val image = preferences.getInt("${slot}Image", 0)
+        // Callers may turn a missing code into one of these texts and save it back.
+        if (code == "not found" || code == "null" || image == 0) return null
+        return SavedLanguage(name, code, image)
     }
 
     /**
